Every upload through this request is tagged with the file type "imghead", and no caller can choose another type. Any other kind of upload the uploadFile action might accept cannot be sent without copying the whole request. Callers should be able to name the file type. Existing callers must keep sending "imghead" exactly as they do now, and an empty type should fall back to that default.

Today `fileType` is a private field initialised to "imghead", and nothing assigns it afterwards. The comment above it even says that no constructor changes it. The single constructor takes only a name, the data and a handler. `getParams` then appends `&fileType=` followed by the raw field. So the type is fixed by the class rather than by the upload. Both known call sites pass three arguments. One of them uploads "cropPhoto.jpg", which is a head image, so the fixed value suits them.

I want a second public constructor that also takes the type, and the existing three-argument constructor should delegate to it with "imghead". I could add a setter instead, but the other inputs are all fixed at construction and the request is sent right after it is built, so a constructor argument fits better. Making `fileType` a plain parameter with no default would break the existing callers. To keep the default in one place, I will name it as a private constant and use it for the field initialiser, the delegating constructor and the empty-type fallback. The two constructors differ in arity, so existing three-argument calls still resolve to the same constructor.

Once the type comes from the caller, sending it raw in the POST body is no longer safe. A type containing a space, '&' or '=' would corrupt the parameter string. I will pass it through `URLEncoder.encode`, the same way `fileName` is already handled. "imghead" contains only letters, so its encoding is identical to the raw value and the body of every existing upload stays the same. The empty case follows the rule already used for the name. `TextUtils.isEmpty` turns a null or empty name into "", and the same check will make a null or empty type fall back to "imghead". That also keeps `URLEncoder.encode` in `getParams` from ever seeing null. A null `fileStr` still throws NullPointerException from the constructor, as it does today.

For example, `new UploadFileRequest("a b.jpg", data, handler)` gives "&fileName=a+b.jpg&fileType=imghead&fileStr=" followed by the encoded data, both now and afterwards. A call such as `new UploadFileRequest("c.jpg", data, "x y", handler)` cannot be written today. With the new constructor it gives "&fileName=c.jpg&fileType=x+y&fileStr=…". Passing "" or null as the type gives "fileType=imghead". Whether the server accepts types other than "imghead" still has to be checked against the action. The client only needs to forward what it is given.

Several comments have to change because they would become false. The header says uploads are tagged "imghead". The field comment claims that no constructor changes the value. The `getParams` comment says the type is sent as it is. A test should pin down three things: the three-argument constructor still produces the exact current parameter string, an explicit type is encoded into it, and both null and empty types fall back to "imghead".

@@ -1,5 +1,5 @@
 /*
- * Uploads a named file, given as string data and tagged "imghead", by HTTP POST to the
+ * Uploads a named file, given as string data and tagged with a file type (by default "imghead"), by HTTP POST to the
  * "uploadFile" action, and reports the result to an Android Handler. The constructor URL-encodes
  * the data once and stores it. buildUrl carries only the action, and getParams supplies fileName,
  * fileType and the pre-encoded data. Success sends an empty what-181 message. Server errors and
@@ -24,24 +24,39 @@
 import java.net.URLEncoder;
 
 public class UploadFileRequest extends OriginalStringRequest {
+    private static final String DEFAULT_FILE_TYPE = "imghead";
+
     private String fileName;
     /**
-     * No constructor changes this value, so every upload is tagged "imghead".
+     * Defaults to "imghead"; the four-argument constructor lets a caller choose another type.
      */
-    private String fileType = "imghead";
+    private String fileType = DEFAULT_FILE_TYPE;
     private String fileStr;
     private Handler handler;
+
+    /**
+     * 创建请求对象，文件类型为 "imghead"
+     * @param fileName 文件名
+     * @param fileStr  文件数据
+     */
+    public UploadFileRequest(String fileName, String fileStr,
+            Handler handler) {
+        this(fileName, fileStr, DEFAULT_FILE_TYPE, handler);
+    }
 
     /**
      * 创建请求对象
      * @param fileName 文件名
      * @param fileStr  文件数据
+     * @param fileType 文件类型，为空时使用 "imghead"
      */
-    public UploadFileRequest(String fileName, String fileStr,
+    public UploadFileRequest(String fileName, String fileStr, String fileType,
             Handler handler) {
         super((byte) 0);
         // A null or empty name becomes "", so getParams always encodes a non-null string.
         this.fileName = TextUtils.isEmpty(fileName) ? "" : fileName;
+        // A null or empty type falls back to the default, so getParams never encodes null.
+        this.fileType = TextUtils.isEmpty(fileType) ? DEFAULT_FILE_TYPE : fileType;
         LogM.log("UploadFileRequest", fileStr);
         // Encoded once here, so getParams appends it unchanged. A null fileStr makes
         // URLEncoder.encode throw NullPointerException.
@@ -113,9 +128,10 @@
 
     @Override
     public final String getParams() {
-        // fileName is encoded here with the default charset, fileStr was already encoded in the
-        // constructor, and fileType is sent as it is. For example, the name "a b.jpg" gives
+        // fileName and fileType are encoded here with the default charset, and fileStr was already
+        // encoded in the constructor. For example, the name "a b.jpg" with the default type gives
         // "&fileName=a+b.jpg&fileType=imghead&fileStr=" followed by the encoded data.
-        return "&fileName=" + URLEncoder.encode(fileName) + "&fileType=" + fileType + "&fileStr=" + fileStr;
+        return "&fileName=" + URLEncoder.encode(fileName) + "&fileType=" + URLEncoder.encode(fileType)
+                + "&fileStr=" + fileStr;
     }
 }
